The rule for loading avatars into the shared image map is written out twice, once for the users who praised a post and once for the comment authors. It should exist in one place so the two cases cannot drift apart, with the same avatars loaded as today.

In avatar mode, each praising user's `getHeadUrl()` goes through two nested checks: the path must be an image file, and it must not already be a key of the image map. Only then is `getBitmap` called and the result stored. The comment loop does exactly the same with `getHeadThumb()`. Only the source of the path differs, so any change to what counts as a loadable avatar has to be made twice, and missing one would leave praise avatars and comment avatars following different rules.

I move the rule into a private method, `loadAvatarImage`, which takes the context, the `ChatMomentObject` and the path. Merging the two loops instead would not work well: they walk different bean types, and the comment loop also sets the first-comment flag. Passing the path as a plain string keeps each loop in charge of its own beans. The nested conditions become one `&&`, with the image-file test still first, so the map is consulted only for paths that pass it.

Take a praising user and a comment that both use `/tmp/a.png`, with the map empty. Today the praise loop decodes it and stores one entry, and the comment loop finds the key and skips it. With the shared method, the first call stores the entry and the second does nothing, so there is still one decode. A path that `isImgDocument` rejects, say `/tmp/a.txt`, adds no entry either way. A null path reaches `isImgDocument` just as it does now, so I add no guard for it.

The method is private and nothing changes for `ChatMomentsActivity`, which simply constructs the presenter. A test worth having would give a praising user and a comment the same image path and expect a single map entry, then give each a non-image path and expect none. The first-comment flag should come out the same, since its assignment stays in the loop ahead of the avatar call.

@@ -158,12 +158,7 @@
                         // files are decoded into the shared image map.
                         for (int i = 0; i < users.size(); i++) {
                             ChatUserBean like = users.get(i);
-                            String thumbPath = like.getHeadUrl();
-                            if (FileUtil.isImgDocument(thumbPath)) {
-                                if (!chatBaseObject.getImageMap().containsKey(thumbPath)) {
-                                    chatBaseObject.getImageMap().put(thumbPath, getBitmap(context, thumbPath));
-                                }
-                            }
+                            loadAvatarImage(context, chatBaseObject, like.getHeadUrl());
                         }
                     }
                 } else {
@@ -185,12 +180,7 @@
                         } else {
                             comment.setFirst(false);
                         }
-                        String thumbPath = comment.getHeadThumb();
-                        if (FileUtil.isImgDocument(thumbPath)) {
-                            if (!chatBaseObject.getImageMap().containsKey(thumbPath)) {
-                                chatBaseObject.getImageMap().put(thumbPath, getBitmap(context, thumbPath));
-                            }
-                        }
+                        loadAvatarImage(context, chatBaseObject, comment.getHeadThumb());
                     }
                 }
                 if (!Utils.isEmptyList(chatBaseItemBean.getImageList())) {
@@ -228,6 +218,14 @@
         }
     }
 
+    // Decodes an avatar into the shared image map; paths that are not image files or are already
+    // in the map are skipped.
+    private void loadAvatarImage(Context context, ChatMomentObject chatBaseObject, String thumbPath) {
+        if (FileUtil.isImgDocument(thumbPath) && !chatBaseObject.getImageMap().containsKey(thumbPath)) {
+            chatBaseObject.getImageMap().put(thumbPath, getBitmap(context, thumbPath));
+        }
+    }
+
     @Override
     public void saveDraftNoRestore() {
         // Makes the same call as saveDraft: both save under the moment-video target type with true
